The track-format case of fromBundle (selector 20) handles a null bundle in one place: it skips setting the class loader. It then reads from the same bundle anyway, so a null bundle still fails with a NullPointerException on the first string read. A null bundle should give the default track format, while non-null bundles keep decoding exactly as they do today.

In case 20 of fromBundle, the code checks bundle != null only to decide whether to call setClassLoader. Right after that block it calls bundle.getString(TrackFormat.KEY_ID) without any check. The null test therefore protects nothing. A null bundle skips the class-loader setup and then throws a NullPointerException from getString. The guard signals that null is an expected input, but the rest of the branch ignores it. That half-handled state is the bug.

There are two readings of what null should mean. The first is that null is illegal, and the guard should go so that the failure is explicit. The second is that null means "no stored fields", and the result should be the defaults. The branch already leans on the second reading everywhere else. Every string, int, long and float read falls back to the matching value of TrackFormat.DEFAULT when its key is missing. A bundle with no keys at all therefore already decodes to a format whose string, int, long and float fields all come from those defaults. Treating null the same way is the consistent choice. The branch also already keeps TrackFormat.DEFAULT in a local named defaultFormat that nothing reads, so returning it needs no new names. I prefer returning that shared constant over building a fresh TrackFormat from an empty TrackFormatBuilder. I can rely on DEFAULT's values, because the other reads use them as fallbacks, but whether an empty builder produces the same values still has to be checked.

With an early return for null, the class-loader block loses its condition. By the time it runs, the bundle is known to be non-null, so setClassLoader is called unconditionally and still comes before the getParcelable reads of the metadata and DRM parcelables. I also move the creation of formatBuilder below the early return, so no builder is allocated for a result that never uses it. The existing comment about the class loader stays true. I add a short comment at the null return saying what it yields.

For example, fromBundle(null) on a MultiFunction(20) currently sets no class loader and then throws a NullPointerException at the KEY_ID read. With the new lines it returns TrackFormat.DEFAULT. A bundle holding only an id string of "v1" still takes the full path. The class loader is set, the id becomes "v1", every other string, int, long and float field falls back to the defaults' value, and a new TrackFormat comes back, just as it does today. Non-null input sees no difference.

The other selectors keep their current null behaviour. They never tested for null, so there is no half-applied guard to complete there. A test should pin down three things for selector 20: null returns the same instance as TrackFormat.DEFAULT, an empty Bundle still returns a new TrackFormat equal in content to the defaults, and a populated bundle round-trips its id, initialization data and colour info unchanged.

@@ -239,14 +239,17 @@
         switch (i2) {
             case 20:
                 TrackFormat defaultFormat = TrackFormat.DEFAULT;
+                if (bundle == null) {
+                    // A null bundle carries no fields, so it yields the default format instead of
+                    // failing on the first read below.
+                    return defaultFormat;
+                }
                 TrackFormatBuilder formatBuilder = new TrackFormatBuilder();
-                if (bundle != null) {
-                    // Setting the class loader before the getParcelable reads below lets the
-                    // metadata and DRM parcelables unmarshal with the loader that loaded Utils.
-                    ClassLoader classLoader = Utils.class.getClassLoader();
-                    int sdkVersion = support.DeviceInfo.SDK_VERSION;
-                    bundle.setClassLoader(classLoader);
-                }
+                // Setting the class loader before the getParcelable reads below lets the
+                // metadata and DRM parcelables unmarshal with the loader that loaded Utils.
+                ClassLoader classLoader = Utils.class.getClassLoader();
+                int sdkVersion = support.DeviceInfo.SDK_VERSION;
+                bundle.setClassLoader(classLoader);
                 TrackFormat defaults = TrackFormat.DEFAULT;
                 // Strings fall back to TrackFormat.DEFAULT's value when the key is missing or
                 // null; the int, long and float reads below pass the same defaults' values as
